Recent schedule searches can only be read and cleared one type at a time, and the list that comes back does not say which type it belongs to. A screen that shows bus and train searches together has to merge the lists, remember each entry's type so the search can be run again, and clear every type itself. Please let callers list recent searches across several types with the type kept on each entry, ask whether there are any, run a listed one again, and clear several types at once with one overall result. Existing implementations must keep compiling unchanged.

The store keeps recent searches per type. getSchedules takes one type string and returns a List<FindSchedule>, removeSchedules takes one type string and returns a Boolean, and findSchedule wants both a schedule and a type. Each of the three is usable alone, but they do not fit together well once a caller cares about more than one type.

The gap is the type itself. The list from getSchedules holds plain FindSchedule values, and nothing in that signature says that an entry still knows its type. If a screen asks for "recent_bus" and "recent_train" and joins the two lists, the type that findSchedule requires is lost unless the screen stores it alongside. That pairing belongs beside the contract rather than in each screen.

The obvious way is to declare new members next to getSchedules. I decide against it because SessionStore is a Java class that implements this interface. An abstract member would break it straight away. A member with a body is no safer: depending on how the build sets Kotlin's default-method option, a Java implementer may still be required to define it, and I would have to check that setting first. Extension functions below the interface avoid the question, since they are ordinary static functions to Java and ask nothing of implementers.

Extensions are also a good fit for the content. Everything wanted here can be expressed through getSchedules, removeSchedules and findSchedule, so no storage knowledge is needed and no stored key changes. The cost is that an implementation cannot override them with a faster version. For a handful of short lists I accept that. Java callers reach them through the file's generated class, which is slightly less pretty than a method call but works.

For the entries I use a small data class, RecentSearch, holding the type and the schedule. A Map from type to list would also keep the type, but a screen with one continuous list would have to flatten it and rebuild the pairs, which is the very work I want to remove. With the pair in hand, running a search again becomes a findSchedule overload that takes the RecentSearch and passes its two parts on, so schedule and type cannot be mismatched.

Take a store where "recent_bus" holds A and B and "recent_train" holds C. Today two getSchedules calls give [A, B] and [C], and joining them gives [A, B, C] with no types. With getRecentSearches and those two types, the result is (recent_bus, A), (recent_bus, B), (recent_train, C). Types come in the order the caller gives them, and entries within a type stay in the order getSchedules returns. I do not sort by date, because nothing in these signatures promises a date to sort on.

Clearing needs more care. Writing it as all over the types with removeSchedules as the predicate looks neat, but all stops at the first false. If removing "recent_bus" returns false and "recent_train" would return true, the train searches would never be touched. The loop in removeRecentSearches calls removeSchedules for every type and only remembers that one of them failed, so in that example the train searches are still cleared and the caller gets false. I read the Boolean as success, which is probably right, but it should be checked against SessionStore.

The edge cases are small. A type passed twice would otherwise show its entries twice and be removed twice, so both listing and clearing work on the distinct types. An empty collection gives an empty list, false from hasRecentSearches, and true from clearing, because nothing failed. hasRecentSearches stops at the first type with an entry, which is enough to decide whether a clear button is shown. I leave the set of types to the caller: the comment on removeSchedules names two and then trails off, so a fixed list here would risk being incomplete.

Some comments have to move with this. The header says only signatures appear here, which stops being true once functions with bodies sit below the interface, so it now limits that claim to the contract. The interface comment gains the reason the helpers are extensions, so nobody later folds them in as members without thinking of Java implementers. The comments at getSchedules and removeSchedules point to the versions for several types. No existing signature changes, so current callers get what they get today.

A test needs only a fake store that answers the three schedule members. It should pin the A, B, C example with its types and order, a repeated type appearing once, and the empty collection. The most valuable case is the clearing one: the first type returns false, and the test asserts both that the second type is still removed and that the overall result is false. One more check should confirm that rerunning an entry hands findSchedule exactly the schedule and type it carries.

@@ -1,7 +1,8 @@
 /*
  * Declares a storage contract on top of LocalDataStore. It covers user, session and device values,
  * saved station, airport, terminal, airline and address models, carts, schedules, seat data and
- * keyed cached values. Only signatures appear here, so the behaviour lives in implementations.
+ * keyed cached values. The contract holds only signatures, so its behaviour lives in
+ * implementations; the helpers below it combine those members for recent searches of several types.
  * Nullable results may be absent, while non-null ones must always be produced.
  */
 package unnamed
@@ -26,8 +27,17 @@
 import com.daldaria.bisatopup.repository.model.VoltrazAirlineScheduleModel
 
 /**
+ * A recent search together with the type it is stored under ("recent_bus", "recent_train", ...),
+ * so that entries of several types can share one list and still be searched again.
+ */
+data class RecentSearch(val type: String, val schedule: FindSchedule)
+
+/**
  * Members marked override repeat LocalDataStore members without a body, so they are abstract here
  * and every implementation has to define them.
+ *
+ * Helpers that need nothing but these members are extension functions below the interface, so
+ * that implementations, Java ones included, do not have to define them.
  */
 interface TerminalDataStore : LocalDataStore {
     /**
@@ -145,8 +155,15 @@
      * filterSchedule take no type.
      */
     fun findSchedule(schedule: FindSchedule,type:String):FindSchedule
+    /**
+     * Covers a single type and does not repeat it in the result; getRecentSearches covers several
+     * types and keeps the type on each entry.
+     */
     fun getSchedules(type: String): List<FindSchedule>
-    /** Clears the recent searches stored under a type ("recent_bus", "recent_train", ...). */
+    /**
+     * Clears the recent searches stored under a type ("recent_bus", "recent_train", ...);
+     * removeRecentSearches clears several types.
+     */
     fun removeSchedules(type: String): Boolean
     fun setOnboardingDone(prefOnBoardingDone: Boolean):Boolean
     fun isSyncEnabled():Boolean
@@ -177,3 +194,37 @@
     fun getRestoreId(): String?
     fun setRestoreId(restoreId: String?)
 }
+
+/**
+ * Lists the recent searches of all given types. Types keep the order in which they are given, and
+ * the entries of one type keep the order of getSchedules. A repeated type is listed once.
+ */
+fun TerminalDataStore.getRecentSearches(types: Collection<String>): List<RecentSearch> {
+    return types.distinct().flatMap { type ->
+        getSchedules(type).map { schedule -> RecentSearch(type, schedule) }
+    }
+}
+
+/** Tells whether at least one of the given types has a recent search. */
+fun TerminalDataStore.hasRecentSearches(types: Collection<String>): Boolean {
+    return types.any { type -> getSchedules(type).isNotEmpty() }
+}
+
+/** Runs findSchedule again with the schedule and the type of a listed search. */
+fun TerminalDataStore.findSchedule(search: RecentSearch): FindSchedule {
+    return findSchedule(search.schedule, search.type)
+}
+
+/**
+ * Clears the recent searches of all given types. Every type is tried even when an earlier one
+ * fails; the result is true only if removeSchedules returned true for each of them.
+ */
+fun TerminalDataStore.removeRecentSearches(types: Collection<String>): Boolean {
+    var allRemoved = true
+    for (type in types.distinct()) {
+        if (!removeSchedules(type)) {
+            allRemoved = false
+        }
+    }
+    return allRemoved
+}
